A tapped push notification can lose its action when the sender's key casing differs from what this code expects. Today the spelling of the action-type key alone decides how the web URL and activity keys are read. If the action key arrives lower-case and the others in camel case, the URL and activity read as empty. Any other spelling, such as "ActionType", is ignored entirely. Each of the three values should be found under its own key whatever its casing. When both spellings of a key are present, the documented camel-case one should win.

The handler first logs every extra and then works out how the three push keys are spelled. It checks whether the key set contains "actiontype". If it does, the flag lowerCase is set, and all three lookups use "actiontype", "weburl" and "appactivity". Otherwise it uses "actionType", "webUrl" and "appActivity". hasActionType is true only when one of those two exact spellings is present. The comment above the flag says this openly: the casing is decided once, from the action key, and then applied to the other two keys.

That one decision is the weakness. Nothing ties the casing of webUrl or appActivity to the casing of actionType. A sender that lower-cases only the action key, or builds its payload from mixed sources, breaks the coupling. Take extras {actiontype: "2", webUrl: a non-empty link}. lowerCase is true, so the URL is read under "weburl", which is absent, and webUrl becomes "". The action type parses to 2, but the link it was meant to open is never seen, so the notification probably cannot do what it was sent for. A spelling that is neither of the two exact forms fares worse. With {ActionType: "3", AppActivity: "..."}, lowerCase is false and "actionType" is absent, so hasActionType is false and the whole branch is skipped.

The fix should make each key independent and insensitive to case. I will add a small private lookup that takes the extras Bundle and the documented camel-case name. It returns the matching key if the Bundle contains that exact name. Otherwise it scans the key set and returns the first key that is equalsIgnoreCase to the name, or null when nothing matches. A second helper reads the string stored under whatever key was found. It falls back to "" when no key matches, and passes "" as the default to getString, so the existing empty-string behaviour holds when the value is missing. hasActionType becomes "the lookup for actionType found a key". The three reads go through the second helper.

I considered keeping the two-spelling scheme and simply checking camel case and lower case for each key separately. That fixes the mixed payload but still drops "ActionType" or "WEBURL", for no good reason. A case-insensitive scan costs almost nothing, since push extras are a handful of keys, and it covers every spelling with one rule. I also considered lower-casing the whole key set into a new map. That would lose the original key needed to call getString, and it adds a copy for no benefit.

When two keys differ only in case, the old code preferred the lower-case one for all three values whenever "actiontype" existed. The new lookup prefers the exact documented spelling, because the comment names actionType, webUrl and appActivity as the push module's keys. That is a visible difference only for a payload that carries both spellings with different values. The task states it, so it is intended rather than incidental.

Bundle.getString returns null when a key holds a non-String value. getString with a default then returns the default, so a numeric action type still comes back as "". The existing comment about parseInt rejecting "" and the catch absorbing the NumberFormatException stays accurate, so I keep it as it is. A key present with a null value behaves the same way. Key-set entries that are null cannot match, because equalsIgnoreCase(null) is false.

intent.getExtras() returns a fresh copy of the extras on each call. The new code takes it once into a local Bundle and passes that to the helpers. This keeps the lookups consistent with each other and needs an import of android.os.Bundle. The comment block above the old flag describes the coupling I am removing, so I rewrite it. The new comment says each key is looked up on its own and that mixed casings still deliver all three values. The class header says the action type, web URL and activity string are read. I extend that sentence to say the keys are matched in any casing, so the header does not promise less than the code does.

The outer check that getExtras() is not null stays as it is. The helpers are only reached inside it, so they never see a null Bundle. The two flags were declared final and local, and the replacement keeps hasActionType as a final boolean, so the later if needs no change. The switch, the shop handling and the statistic call are not touched. Callers pass an Activity and its launch intent, and they get the same behaviour for any payload that already used one of the two recognised casings consistently.

Now the example payloads. With {actionType: "3", appActivity: s}, the old code reads camel case and sees "3" and s. The new code finds the exact keys first and sees the same "3" and s. With {actiontype: "2", webUrl: u}, the old code reads webUrl as "". The new code finds "actiontype" by case-insensitive scan and "webUrl" by exact match, so webUrl is u. With {ActionType: "3", AppActivity: s}, the old code skips the branch entirely. The new code reads actionType as 3 and appActivity as s.

A test should build intents from such Bundles and check what the helpers return. It should cover all-camel, all-lower, mixed, and odd casings like "WEBURL". It should include one Bundle holding both "webUrl" and "weburl" with different values, to pin that the camel spelling wins. It should also check that a missing key or a non-String value yields "". Finally, a payload without any action-type key should still leave hasActionType false, so nothing opens and no click is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a tapped push notification into navigation. It logs every extra, then reads
- * the action type, web URL and activity string. Depending on those values it opens a browser view,
- * opens an in-app activity, or does nothing. Activity strings are parsed by IntentUtil and pinned
+ * the action type, web URL and activity string, looking each key up on its own and ignoring its
+ * casing. Depending on those values it opens a browser view, opens an in-app activity, or does
+ * nothing. Activity strings are parsed by IntentUtil and pinned
  * to a fixed package. When the caller is an Activity and the string marks a shop screen, the
  * target is started for a result under OPEN_SHOP. Any failure is caught and printed, and a click
  * statistic is recorded only if handling finishes without an exception.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,20 +36,21 @@
                 Log.d(TAG, "Key: " + key + " Value: " + value);
             }
 
-            // The push module's notifications carry the keys as actionType, webUrl and appActivity.
-            final boolean lowerCase = intent.getExtras().keySet().contains("actiontype");
-            // Key casing is decided once: if the lower-case action key exists, all three keys are
-            // read in lower case, otherwise in camel case.
-            final boolean hasActionType = lowerCase || intent.getExtras().keySet().contains("actionType");
+            // The push module's notifications carry the keys as actionType, webUrl and appActivity,
+            // but other senders may spell them in another casing. Each key is looked up on its own,
+            // so a payload that mixes casings still delivers all three values; an exact camel-case
+            // key wins over a differently cased duplicate.
+            final Bundle extras = intent.getExtras();
+            final boolean hasActionType = findExtraKey(extras, "actionType") != null;
             try {
 
                 if (hasActionType) {
                     // A missing action value defaults to "", which parseInt rejects; the
                     // NumberFormatException reaches the catch below, so nothing opens and no click
                     // is counted.
-                    int actionType = Integer.parseInt(intent.getExtras().getString(lowerCase ? "actiontype" : "actionType", ""));
-                    String webUrl = intent.getExtras().getString(lowerCase ? "weburl" : "webUrl", "");
-                    String appActivity = intent.getExtras().getString(lowerCase ? "appactivity" : "appActivity", "");
+                    int actionType = Integer.parseInt(getExtraString(extras, "actionType"));
+                    String webUrl = getExtraString(extras, "webUrl");
+                    String appActivity = getExtraString(extras, "appActivity");
 
                     Intent gotoIntent;
                     switch (actionType) {
@@ -106,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Returns the key in extras that matches name, preferring an exact match and otherwise the
+     * first key equal to it when case is ignored; null when no key matches.
+     */
+    private static String findExtraKey(Bundle extras, String name) {
+        if (extras.containsKey(name)) {
+            return name;
+        }
+        for (String key : extras.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string stored under name in any casing, or "" when no key matches or the value is
+     * not a string.
+     */
+    private static String getExtraString(Bundle extras, String name) {
+        String key = findExtraKey(extras, name);
+        return key == null ? "" : extras.getString(key, "");
+    }
 }
